The resource filter dropdown lists one entry per resource rather than one per type. A subject with two videos and a PDF shows "Video" twice. Types that differ only in case, such as "PDF" and "pdf", also appear as separate entries even though both filter to the same rows. Blank types show up as empty entries. Each resource type should appear once, so the filter is short and readable.

In jsonProcessDetails, every row in "data" pushes its "type" straight into categories, whatever filter is active. The comment there says so: types Video, PDF, Video give categories [Video, PDF, Video]. categories is the list bound to spinner_resource_filter, so the dropdown grows with the number of resources, not the number of types. The row filter compares item_transaction_type against types.toLowerCase(), which means the filter already treats "PDF" and "pdf" as one type. The list offered to the user does not. A row whose type is an empty string also adds an empty line to the dropdown, and picking it is meaningless to the user.

The fix belongs where categories is filled. Before adding a type, I check whether an entry is already there, ignoring case, and skip the add if so. A small private helper keeps the loop readable and puts the rule in one place. The same helper also treats a null or blank type as already listed. Only the dropdown entry is skipped: the row itself still goes through the unchanged filter condition and still appears under "all" or the filter label. Lower-casing the stored categories instead would also remove duplicates, but it would change the text shown in the dropdown. Keeping the first spelling seen leaves the labels as the server sends them. onItemSelected already lower-cases whatever is picked before storing it and requesting, so the label's spelling does not matter for filtering.

Two cases show the difference. With types Video, PDF, Video and filter "all", categories is [Video, PDF, Video] today and becomes [Video, PDF]. rows still holds all three resources. With types "PDF" and "pdf" and filter "pdf", today's dropdown shows both spellings and either choice keeps both rows. After the change it shows only "PDF", and choosing it sets the filter to "pdf" and keeps both rows, as before.

getELearningResource_volley still clears categories at the start of each request, so the check only compares against types added since the latest clear. The filter label seeded in initialiseUI is gone by then. Because the check reads the live categories list, two overlapping responses appending to the same list no longer produce duplicates either. The check uses equalsIgnoreCase. That can differ from toLowerCase for a few locale-specific letters, which does not matter for type names like these. The row-building condition, the adapter creation and onClickResult stay untouched, so taps still open the content screen with the same resource ids.

A test should feed a response whose types repeat with mixed case and include an empty type. It should assert that categories holds each non-blank type once, in first-seen order and spelling. It should also assert that rows still has every resource that matches the filter, including the one with the empty type when the filter is "all".

@@ -675,9 +675,11 @@
                     String published_bys=jsonobject.getString("published_by");
 
 
-                    // Every row's type is added whatever the filter, duplicates included; types
-                    // Video, PDF, Video give categories [Video, PDF, Video].
-                    categories.add(types);
+                    // Each row's type is offered once whatever the filter, keeping the spelling
+                    // first seen; types Video, PDF, video give categories [Video, PDF].
+                    if(!isCategoryListed(types)) {
+                        categories.add(types);
+                    }
 
                     // A row is kept when the filter is null, "all", the lower-cased filter label,
                     // or equal to the row type in lower case; with filter "pdf" a "PDF" row is
@@ -718,6 +720,23 @@
 
     }
 
+    /**
+     * Tells whether the filter spinner already offers the given resource type. Case is ignored,
+     * since the row filter compares lower-cased values, so "PDF" and "pdf" count as one entry.
+     * A null or blank type counts as listed so that no empty entry appears in the dropdown.
+     */
+    private boolean isCategoryListed(String type) {
+        if(type==null || type.trim().isEmpty()) {
+            return true;
+        }
+        for (String category : categories) {
+            if(category!=null && category.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
